The scroll source tells callers the total item count, the first visible index, the offset inside that item and an offset for a given item, but it cannot say how long the whole list is or how far it has been scrolled. A scrollbar or fast-scroll thumb needs both numbers to size and place itself. Today a caller has to rebuild the average-size estimate from these pieces or misuse the per-item offset to get them. The scroll source should report an estimated content length and an estimated scroll distance. Both must use the same estimate as the existing per-item offset.

The scroll-source part of this class is a thin layer over a SourceProvider. getTotalCount reads totalItemCount from layoutInfo(). getFirstVisibleId takes the index of the first visible item. getMinScroll and getMaxScroll read the first visible index and the scroll offset inside that item from scrollPosition. getOffsetForItem either returns the real offset of a visible item or estimates one for an item that is off screen. The estimate takes the average size of the visible items, adds itemSpacing, and counts from the first visible index minus the scroll offset in that item.

That estimate is the only model of the list's geometry the class has, but it is buried inside getOffsetForItem. A scrollbar needs two numbers: how long the content is and where the viewport sits in it. The class offers neither. A caller can fake the scroll distance by asking getOffsetForItem(0) and negating it. With first index 4, average 118 and offset 30, that gives (0 - 4) * 118 - 30 = -502, so the viewport is about 502 in. The trick fails as soon as item 0 is visible, because then the real offset comes back instead of the estimate. For content length there is no workaround at all, short of copying the averaging loop into the caller.

What I want is two read-only estimates on the same model. The first is the content size: every item counts as the average extent, and the spacing after the last item is left out. The second is the scroll offset: the first visible index times the average extent, plus the offset within that item. Both are defined so they agree with getOffsetForItem. An off-screen item's estimated offset equals its position times the average minus the estimated scroll offset, which is exactly the formula getOffsetForItem already uses.

To keep the three in agreement I pull the averaging out of getOffsetForItem into a private static helper that takes the ListLayoutInfo. It sums the size of every visible item, divides by the visible count with integer division, and adds itemSpacing, exactly as the inline loop does now. getOffsetForItem then calls the helper where it used to compute average inline. Its result does not change: sizes 100, 120 and 110 with spacing 8 still give 330 / 3 = 110 plus 8 = 118, and position 10 with first index 4 and offset 30 still gives 6 * 118 - 30 = 678.

I considered adding new fields that cache the average between calls. The layout info is read fresh from the delegate on every call, and the other methods never hold state, so a cache would go stale on the next scroll. Computing from layoutInfo() each time matches how getTotalCount and getFirstVisibleId already behave.

I also considered giving the class one method that returns a ready-made scroll fraction. That would need the viewport length, and ListLayoutInfo as used here exposes only visibleItems, itemSpacing and totalItemCount. Returning the two raw extents lets the caller divide by whatever viewport size it knows. It also keeps this class from guessing at fields it does not read today.

The helper divides by the visible count, so it must never be called with an empty list. getOffsetForItem already returns 0 early when visibleItems is empty, and its comment about never dividing by zero stays true. Each new method needs the same guard. The scroll offset returns 0 when nothing is visible. The content size returns 0 when nothing is visible or when totalItemCount is zero or below, because then there is no list to measure and the subtraction of spacing would otherwise go negative. I document on the helper that callers must check for a visible item first.

Overflow is the other edge. getOffsetForItem multiplies a position difference by the average in int arithmetic, which is fine for distances across a screen or two. Total count times the average can get large for a long library, though. So the content size casts the count to float before multiplying, and the scroll offset casts the first index to float in the same way. For 50 items with average 118 and spacing 8, the content size is 50 * 118 - 8 = 5892. For a single item it is 118 - 8 = 110, which is just the average item size without spacing, as it should be.

The scroll offset reads layoutInfo() once for the emptiness check and the average. It takes the index and in-item offset through getMinScroll and getMaxScroll, so it reuses the same scrollPosition accessors getOffsetForItem already relies on. With first index 4, average 118 and offset 30 it returns 4 * 118 + 30 = 502. That matches the value the getOffsetForItem(0) trick produces, but it no longer depends on item 0 being off screen.

The two new methods are public members of this class rather than of ScrollStateSource. The interface lives elsewhere and probably has other implementers, so adding abstract methods there would break them. Callers that want the estimates reach them through a DelegatingHandler reference. Moving them into the interface can come later if every source can supply them. Nothing existing changes signature. The kind-based dispatch in bind, apply and create is untouched. LibraryChipsView, which builds an instance with kind 26 for its chip listener, sees no difference.

The comments on getMinScroll and getMaxScroll describe what consumes their values. The getMaxScroll comment currently says only that getOffsetForItem subtracts it. It stays true, but it is now incomplete, so I extend it to say the new scroll estimate adds it. I also give getMinScroll a comment saying it is the first visible index both estimates count from. The old example numbers for the averaging move with the code into the helper's documentation, so they still sit next to the line they describe.

A test should pin the agreement between the three numbers. Take a fake SourceProvider with visible items of sizes 100, 120 and 110 at indices 4 to 6, spacing 8, first index 4, scroll offset 30 and a total of 50. The scroll offset should be 502, the content size 5892, and getOffsetForItem(10) still 678. The test should then check that 10 * 118 - 502 = 678 holds. That check is what guarantees a thumb drawn from the estimates lines up with a scroll driven by getOffsetForItem.

The test should cover the edges as well. An empty visible list gives 0 from both new methods without throwing. A total count of 0 with items still visible gives a content size of 0. A single visible item makes the average equal to that item's size plus spacing. One more case should pin the integer truncation: sizes 100 and 101 with spacing 0 average to 100, not 100.5, so the estimates move in whole units the same way getOffsetForItem's do.

@@ -237,6 +237,22 @@
     @Override
     public int getTotalCount() {
         return ((SourceProvider) this.delegate).layoutInfo().totalItemCount;
+    }
+
+    /**
+     * Estimated length of the whole list along the scroll axis, for sizing a scrollbar thumb.
+     * Every item counts as the average visible item extent, and the spacing after the last item
+     * is left out; with nothing visible or no items the estimate is 0.
+     */
+    public float getEstimatedContentSize() {
+        ListLayoutInfo state = ((SourceProvider) this.delegate).layoutInfo();
+        int total = state.totalItemCount;
+        if (total <= 0 || state.visibleItems.isEmpty()) {
+            return 0.0F;
+        }
+        // Float arithmetic keeps long lists from overflowing int; 50 items with average extent
+        // 118 and spacing 8 give 50 * 118 - 8 = 5892.
+        return (float) total * averageItemExtent(state) - state.itemSpacing;
     }
 
     @Override
@@ -402,14 +418,7 @@
         float offset;
         if (matched == null) {
             // Item not visible: estimate its offset from the average visible item size.
-            int size1 = items.size();
-            int sum = 0;
-            for (int i = 0; i < size1; i++) {
-                sum += ((ListItemInfo) items.get(i)).size;
-            }
-            // Integer division truncates before spacing is added; sizes 100, 120 and 110 give 330
-            // / 3 = 110, plus spacing 8 = 118.
-            int average = sum / items.size() + state.itemSpacing;
+            int average = averageItemExtent(state);
             // Distance counts from the first visible index (getMinScroll) minus its scroll offset
             // (getMaxScroll); position 10, first index 4, average 118 and offset 30 give 6 * 118 -
             // 30 = 678.
@@ -418,6 +427,36 @@
             offset = matched.offset;
         }
         return offset;
+    }
+
+    /**
+     * Estimated distance scrolled from the start of the list: the first visible index times the
+     * average item extent, plus the scroll offset within that item. It uses the same estimate as
+     * getOffsetForItem, so an off-screen item's offset is its position times the average minus
+     * this value.
+     */
+    public float getEstimatedScrollOffset() {
+        ListLayoutInfo state = ((SourceProvider) this.delegate).layoutInfo();
+        if (state.visibleItems.isEmpty()) {
+            return 0.0F;
+        }
+        // First index 4, average 118 and offset 30 give 4 * 118 + 30 = 502.
+        return (float) getMinScroll() * averageItemExtent(state) + getMaxScroll();
+    }
+
+    /**
+     * Average size of the visible items plus the item spacing; callers must make sure at least
+     * one item is visible. Integer division truncates before spacing is added; sizes 100, 120
+     * and 110 give 330 / 3 = 110, plus spacing 8 = 118.
+     */
+    private static int averageItemExtent(ListLayoutInfo state) {
+        List items = state.visibleItems;
+        int size = items.size();
+        int sum = 0;
+        for (int i = 0; i < size; i++) {
+            sum += ((ListItemInfo) items.get(i)).size;
+        }
+        return sum / size + state.itemSpacing;
     }
 
     @Override
@@ -602,6 +641,8 @@
 
     @Override
     public int getMinScroll() {
+        // The first visible index, from which getOffsetForItem and getEstimatedScrollOffset both
+        // count.
         return ((SourceProvider) this.delegate).scrollPosition.index();
     }
 
@@ -705,7 +746,7 @@
     @Override
     public int getMaxScroll() {
         // Returns the scroll offset within the first visible item, which getOffsetForItem
-        // subtracts from its estimate.
+        // subtracts from its estimate and getEstimatedScrollOffset adds to its own.
         return ((SourceProvider) this.delegate).scrollPosition.scrollOffset();
     }
 
